The round loading wheel on event rows can only start turning. Once spin() is called there is no way to stop it, so a wheel that stays on screen after its image has loaded keeps animating and redrawing every few milliseconds. It also cannot show how far a download has got when that amount is known. The wheel should be able to stop cleanly and to show a known percentage, with the number as its label. Rows that only call spin() today should look and behave exactly as they do now.

Today the wheel has a single switch, `spinning`. spin() sets it to true and posts an invalidate. Every onDraw then draws the bar at `angle - 90` with a sweep of `barLength`, and while `spinning` is true and the view is VISIBLE it advances `angle` by `spinSpeed` and calls `postInvalidateDelayed(delayMillis)`. Nothing ever sets `spinning` back to false. With the defaults of 6 degrees every 30 ms, a wheel left visible keeps requesting a new frame about 33 times a second for as long as it exists. The event list adapter creates a ProgressWheel for each image and calls spin() on it. Unless the wheel is hidden afterwards, that work never stops. Beyond the endless turning, the view has no determinate mode at all, so a known fraction of a download cannot be shown.

I want two new public operations. stopSpinning() clears the bar and leaves the rim and label. setProgress(int percent) switches the wheel into a determinate state: the bar fills clockwise from the top in proportion to the percentage, and the percentage replaces the label. spin() keeps its name and signature. It also clears any progress, so the three calls form a small, consistent state machine. A fresh wheel starts in the same state it does now, with `spinning` false and no progress set, so the adapter's spin() calls behave exactly as before.

For the state I add a `progress` field that holds -1 when no progress has been set. I considered reusing `angle` to hold the determinate sweep, because onDraw already draws an arc from it. That would tangle two meanings into one field, and `angle` is offset by -90 and wrapped by the modulo, which suits neither a percentage nor a 360-degree full sweep. A separate field with -1 as "none" keeps onDraw's branches readable. spinning takes precedence, then progress, and otherwise no bar is drawn.

The scheduling needs to change too. With `postInvalidateDelayed` there is no way to cancel a frame that is already queued. Suppose stopSpinning() is followed within 30 ms by spin(). The pending delayed invalidate and spin()'s own postInvalidate can then produce two separate onDraws. Each one posts its own follow-up, so two loops run and the bar turns at double speed. I replace that call with a single `Runnable` field, `nextFrame`, that calls invalidate(), and schedule it with postDelayed. Before posting, onDraw calls removeCallbacks(nextFrame), and stopSpinning() and setProgress() also remove it. At most one frame is therefore ever pending. An extra draw, for example from a second spin() call or a layout pass, merges into the one loop instead of starting another. The loop still runs only while `spinning` is true and the view is VISIBLE, so the existing rule that nothing is posted while the view is not visible holds.

Here is the determinate drawing for a concrete input. setProgress(25) clamps 25 to itself, sets `spinning` to false, and on the next draw sweeps `25 * 360 / 100f` = 90 degrees starting at -90, which is a quarter circle from the top. The label reads "25%". setProgress(130) clamps to 100 and draws a full 360-degree sweep labelled "100%". setProgress(-5) clamps to 0, draws a zero-length arc, and shows "0%". I use the float division so that values such as 33 give 118.8 degrees instead of being truncated.

Compare the same wheel today. After spin(), the bar is drawn at angle 0, so from -90 with a 60-degree sweep, and the angle moves on to 6, 12 and so on indefinitely. The label, if any, is the fixed `text` attribute. Under the new lines, spin() gives exactly that. A later setProgress(25) freezes the animation, resets `angle` to 0 so a later spin() starts from the top again, and shows the quarter arc with "25%".

For the label, I compute a local `label` that is the percentage string while progress is set and `text` otherwise, then draw it through the existing null check and centring expression. `text` stays final and untouched, so the attribute label comes back after stopSpinning() or spin(). stopSpinning() also clears `progress`, so the wheel returns to just rim and label.

Several comments become false and have to be mended. The file header says the loop restarts because spinning "stays true", and the class Javadoc only mentions spin(). Both should describe the stop and progress states. The spin() doc should say how long the bar keeps turning. The calls are all posted or handler-based (postInvalidate, removeCallbacks), like the existing spin(), so calling them from a loader thread stays as safe as calling spin() is today.

A test should pin down several cases. After spin(), repeated draws advance the angle and keep exactly one pending frame. After stopSpinning(), a draw posts nothing. setProgress(25) yields a 90-degree sweep from -90 and the label "25%". Out-of-range percentages clamp to 0 and 100. Calling stopSpinning() and then spin() in quick succession still advances `angle` by one `spinSpeed` per delay.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a rim circle and an optional centred label and, once spin() is called, a
  * bar arc that moves forward by itself. The animation is self-scheduled: each onDraw, while
- * spinning and visible, advances the angle and posts the next redraw. No loop is posted while the
- * view is not VISIBLE, and the next draw restarts it because spinning stays true.
+ * spinning and visible, advances the angle and posts the next redraw, dropping any frame still
+ * pending so only one loop runs. No loop is posted while the view is not VISIBLE, and the next
+ * draw restarts it because spinning stays true until stopSpinning() or setProgress() is called.
+ * setProgress() instead fills the bar clockwise from the top to a known percentage and shows that
+ * percentage as the label; stopSpinning() hides the bar again.
  */
 package com.valdatix.nevc2014;
 
@@ -17,7 +20,8 @@
 
 /**
  * Round spinner shown on an event row while its image loads: a rim circle with a bar that turns
- * once spin() is called. Looks are set with the ProgressWheel attributes (see values/start.xml).
+ * once spin() is called, or that fills to a percentage once setProgress() is called. Looks are set
+ * with the ProgressWheel attributes (see values/start.xml).
  */
 public class ProgressWheel extends View {
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +37,15 @@
 	private final int barLength, spinSpeed, delayMillis;
 	private int angle = 0;
 	private boolean spinning = false;
+	/** Percentage from 0 to 100 drawn as a filled arc, or -1 while no progress has been set. */
+	private int progress = -1;
+	/** Redraws the wheel for the next frame; kept as one object so a pending frame can be dropped. */
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +68,35 @@
 		rimPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	/** Starts turning the bar; it keeps turning while the wheel is shown. */
+	/**
+	 * Starts turning the bar; it keeps turning while the wheel is shown, until stopSpinning() or
+	 * setProgress() is called. Any progress set before is cleared.
+	 */
 	public void spin() {
+		progress = -1;
 		spinning = true;
+		postInvalidate();
+	}
+
+	/** Stops turning the bar and hides it, leaving the rim and the label. */
+	public void stopSpinning() {
+		spinning = false;
+		angle = 0;
+		progress = -1;
+		removeCallbacks(nextFrame);
+		postInvalidate();
+	}
+
+	/**
+	 * Shows a known amount done instead of the turning bar: the bar fills clockwise from the top in
+	 * proportion to percent, and the percentage replaces the label. Values outside 0 to 100 are
+	 * clamped.
+	 */
+	public void setProgress(int percent) {
+		spinning = false;
+		angle = 0;
+		progress = Math.max(0, Math.min(100, percent));
+		removeCallbacks(nextFrame);
 		postInvalidate();
 	}
 
@@ -73,12 +112,19 @@
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		if (spinning)
 			canvas.drawArc(bounds, angle - 90, barLength, false, barPaint);
-		if (text != null)
-			canvas.drawText(text, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
+		else if (progress >= 0)
+			// 100 percent is a full 360-degree sweep, e.g. 25 gives 90 degrees from the top.
+			canvas.drawArc(bounds, -90, progress * 360 / 100f, false, barPaint);
+		String label = progress >= 0 ? progress + "%" : text;
+		if (label != null)
+			canvas.drawText(label, getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f, textPaint);
 		if (spinning && getVisibility() == VISIBLE) {
 			// The modulo keeps angle within 0 to 359, e.g. 354 + 6 becomes 0.
 			angle = (angle + spinSpeed) % 360;
-			postInvalidateDelayed(delayMillis);
+			// Dropping a frame still pending keeps a single loop running, even when the wheel is
+			// stopped and started again within one delay.
+			removeCallbacks(nextFrame);
+			postDelayed(nextFrame, delayMillis);
 		}
 	}
 }
